Reward rows forget, or wrongly inherit, whether they are open. The open/closed state lives only in the row's view, and binding never resets it. When a list holder is reused for another reward, that reward can appear already expanded, with the "collapse" arrow, even though nobody opened it. Any rows a guest opened are also lost when the screen is recreated. Each reward's open state should belong to that reward. It should survive scrolling and reordering, and the screen should be able to keep it across recreation. Tapping a header should still toggle the row and scroll an opened row into view.

Today the only record of whether a reward row is open is the visibility of contentWrapperRelativeLayout on the holder. The click listener reads that visibility. If it is GONE, the listener shows the wrapper, switches the arrow to ic_expand_less_white_24dp and scrolls the row into view. Otherwise it hides the wrapper and switches the arrow back. The comment above that branch says outright that the view's visibility is the whole state. onBindViewHolder sets the title, the description, the arrow's colour filter and the click listener, but it never touches the wrapper's visibility or the arrow's image.

That is the root of the problem. RecyclerView reuses holders. Suppose a guest opens the first reward and scrolls down. That holder is later bound to a reward much further down, say position 12, and it still has its wrapper VISIBLE and the "less" arrow. Reward 12 then shows up expanded without ever being tapped. Meanwhile the first reward gets bound into some other holder that was collapsed, so it looks closed on the way back up. The state follows the view rather than the item. Nothing is kept when the activity is recreated either, so after a rotation every row starts in whatever state its fresh holder happens to be in.

The fix is to keep the state in the adapter, keyed by something that identifies the reward itself. Position is the obvious candidate, but it is a poor one here. This is a FirebaseRecyclerAdapter, so items can be inserted, removed or moved by the database at any time, and a set of positions would then point at the wrong rewards. The adapter already gives me getRef(position), and the database key of that reference is stable for the life of the item. A HashSet of keys is therefore the natural store: membership means open. The existing comment in the listener already stresses looking the position up at tap time because items move, and keying by database key follows the same reasoning.

With that store, onBindViewHolder always sets the wrapper and arrow from whether getRef(position).getKey() is in the set, through one small helper that applies both together. The helper matters because the visibility and the icon used to be set in two parallel branches. One place that derives both from a single boolean keeps them from drifting apart. Under the new lines, in the example above, the first reward's key is in the set and reward 12's key is not. Reward 12 binds collapsed with the "more" arrow, and the first reward binds open again when it scrolls back.

The click listener stops reading the view and reads the set instead. It takes holder.getAdapterPosition() at tap time, as before, and looks up the key. If removing the key from the set succeeds, the row was open and now collapses. Otherwise the key is added, the row expands, and ResortNavigatorUtils.scrollToItem is called with that same adapter position. One edge case the old code ignored is a tap that lands while the holder is being removed or rebound. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and calling getRef with it would fail. Returning early in that case is the only safe choice, and the user loses nothing because the row is on its way out.

For recreation, the adapter should not write into a Bundle under a fixed key of its own. The activity builds two instances of this adapter, one for the config options and one for the redeem options. If both saved under the same hard-coded key, the second would overwrite the first. So I expose the state as plain data: one public method returns a copy of the expanded keys as an ArrayList<String>, which fits directly into Bundle.putStringArrayList. The other accepts a collection of keys, replaces the set with it and calls notifyDataSetChanged so that rows already on screen rebind with the restored state. The activity can then keep each adapter's keys under its own name. A null collection just clears the state, so a first launch with no saved state can pass straight through.

Nothing a caller does today changes. The constructor is untouched, and both constructions in the activity still compile and behave as before. The only visible differences are that rows now keep their own state and that the two new methods exist for the activity to use when it is ready. The class header still describes the tap behaviour correctly. The comment claiming that visibility is the only state becomes false, so it goes, and comments near the new lines explain that the state is keyed by the database key and why binding always resets the row.

Stale keys need some thought. If a reward is deleted while open, its key stays in the set, which costs almost nothing. If an item with the same key comes back, it reopens, which is arguably what a guest would expect. I could prune the set whenever the data changes, but that would mean walking the snapshots on every change for little gain. I leave that out and document that unmatched keys have no effect.

A test should pin down recycling first. Bind an expanded item into a holder, then bind a different, unexpanded item into the same holder, and assert that the wrapper is GONE and the arrow is the "more" drawable. A second case: tap to open, move the item to another position, and rebind. It should still be open because the key, not the position, carries the state. A third: feed the keys returned by the getter into a fresh adapter through the setter and check that the same rows bind expanded. Finally, a tap while the adapter position is NO_POSITION should change nothing and should not throw.

@@ -22,7 +22,11 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RewardConfigAdapter extends FirebaseRecyclerAdapter<RewardItem, SimpleAdapter.MyHolder> {
 
@@ -36,6 +40,11 @@
      * replaced with a new instance on each call.
      */
     private StyleUtils su;
+    /**
+     * Database keys of the rows that are open. Keyed by item rather than by position or view,
+     * so the state survives holder recycling and items moving in the list.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     RewardConfigAdapter(FirebaseRecyclerOptions<RewardItem> options) {
         super(options);
@@ -56,23 +65,37 @@
 
         holder.expandImageView.setColorFilter(su.getColorHighlightedText());
 
+        // A recycled holder may still show the state of the row it was last bound to, so the
+        // wrapper and arrow are always set from the remembered keys.
+        setExpanded(holder, mExpandedKeys.contains(getRef(position).getKey()));
+
         holder.headerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content wrapper's visibility is the only expanded-or-collapsed state, so
-                // each tap flips it and swaps the arrow icon to match.
-                if(holder.contentWrapperRelativeLayout.getVisibility() == View.GONE) {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                    // The adapter position is looked up at tap time, not taken from the bound
-                    // position, so it stays right after items move.
-                    ResortNavigatorUtils.scrollToItem(holder.descriptionTextView, mRecyclerView, holder.getAdapterPosition());
+                // The adapter position is looked up at tap time, not taken from the bound
+                // position, so it stays right after items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each tap flips the remembered state of this item's key and updates the row.
+                String key = getRef(adapterPosition).getKey();
+                if (mExpandedKeys.remove(key)) {
+                    setExpanded(holder, false);
                 } else {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+                    mExpandedKeys.add(key);
+                    setExpanded(holder, true);
+                    ResortNavigatorUtils.scrollToItem(holder.descriptionTextView, mRecyclerView, adapterPosition);
                 }
             }
         });
+    }
+
+    private void setExpanded(SimpleAdapter.MyHolder holder, boolean expanded) {
+        holder.contentWrapperRelativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandImageView.setImageResource(expanded
+                ? R.drawable.ic_expand_less_white_24dp
+                : R.drawable.ic_expand_more_white_24dp);
     }
 
     @Override
@@ -90,4 +113,24 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Returns the database keys of the rows that are open, for the caller to keep across a
+     * configuration change under a key of its own.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(mExpandedKeys);
+    }
+
+    /**
+     * Reopens the rows with the given keys, typically ones returned by getExpandedKeys before
+     * the activity was recreated. Keys that no longer match an item are kept but have no effect.
+     */
+    public void setExpandedKeys(Collection<String> keys) {
+        mExpandedKeys.clear();
+        if (keys != null) {
+            mExpandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
 }
